The roster details sheet sets up its task, personnel and action lists with the same layout manager and adapter steps written out three times. The code that reports a picked action sits in a nested local lambda, and it spells its result key out as a literal in two places. A change to the list layout setup or to the key can therefore easily miss a spot. Please remove this repetition and make the action handling easier to follow. The sheet must look and behave exactly as before, including the result key the parent listens for.

The sheet has three RecyclerViews: tasksList, assistantsSupervisorsList and rosterActionList. Each of them opens a run block, assigns layoutManager from flexLayoutManagerProvider(), and then assigns an adapter. The only real differences are which adapter goes in and, for the personnel list, a visibility flag. The flexbox configuration is already shared through flexLayoutManagerProvider, but the step that applies it to a list is not, so the sharing stops halfway.

The provider is also heavier than it needs to be. It is a private property that holds a lambda of type () -> FlexboxLayoutManager, and its comment has to explain that it is a factory and not an instance. A function says that by its nature, because every call runs the body again. What I want is one private operation that takes a list and an adapter and does the whole setup, so that each call site states only what is particular to it.

I write that as a private extension on RecyclerView called bindFlexList, in place of the provider. It builds a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START, assigns it to layoutManager, and then assigns the adapter, which is the order the three blocks use today. Inside the extension, requireContext() still resolves to the fragment, because RecyclerView has no such method, so the context passed to the layout manager is the same as now.

The tempting further step is to keep one FlexboxLayoutManager and hand it to all three lists, since the configuration is identical. That would fail, because RecyclerView throws when it is given a layout manager that is already attached to another RecyclerView. The existing comment records this, and I carry the reason over to the new function, since a later reader could have the same idea. Each call to bindFlexList therefore creates its own layout manager.

For the adapter parameter I choose RecyclerView.Adapter<*>, because the lists use two adapter classes, RequestDetailAdapter and RosterActionAdapter. Nothing in the helper depends on the item or view holder type. I leave visibility out of the helper. Only the personnel list sets it there, and a boolean parameter that two of the three callers would ignore would bring back a different kind of noise.

bindPersonnel currently stores personnel.isNotEmpty() in a local called isVisible and then writes this.isVisible = isVisible inside the run block. With the setup moved out, I can hold the list in a local named personnelList, call bindFlexList on it, and assign its isVisible directly. The explicit receiver matters, because Fragment has an isVisible of its own, and qualifying the name leaves no doubt that the view's property is meant. With one assistant and no supervisors, personnel has one element and the list is visible, under the present lines and the new ones. With both source lists empty, personnel.isNotEmpty() is false and the list is hidden in both cases.

The action handling is the other awkward part. setupActionList starts with a local lambda, actionSelectListener, which nests two conditions around the useful work, and then the adapter receives a second lambda that only forwards to the first. I move the body to a private function, sendSelectedAction, and let the adapter's lambda call it. The two conditions become early returns, so the building and sending of the result reads straight down at one level of indentation.

The guards have to keep their exact meaning. Take position -1, the value of RecyclerView.NO_POSITION. Today the outer condition is false, so nothing is looked up and nothing is sent. In the new function the first line returns, with the same effect. For position 2 with an action at that index, both forms fetch it through actionAdapter?.getItem(position), put it in a Bundle and call setFragmentResult once. If the lookup gives null, today's inner condition skips the send, and the elvis return does the same.

The actionAdapter property stays, because the selection code needs the adapter to turn a position into an action, and that code runs later than setupActionList. I considered creating the adapter lazily once per fragment, which would let the property be non-null. That would reuse one adapter when the view is recreated, whereas today each run of setupActionList builds a new one, so it would be more than a tidy-up. Instead I build the adapter in a local, call setActions on it, store it in the property and pass the local to bindFlexList. The non-null local also satisfies the helper's parameter type without an assertion.

The string "KEY_ROSTER_ACTION" appears twice in the selection code, once for the bundle entry and once for the fragment result. A typo in either would compile and fail silently, because the listener would get no result or find no action in the bundle. I put it in a private constant in the companion object and move the explanation of its double role there. The value must not change by a single character, since the parent's listener probably spells the same key on its own side. Making the constant public so that listeners could share it would be reasonable later, but it reaches into other code, so I leave it private.

Nothing outside the class should need to change. The provider is private, and so are the functions that replace it and the new constant. The monthly and weekly calendar fragments obtain the sheet through RosterDetailsFragment.newInstance(), whose signature I do not touch. The companion object keeps its name, Factory, and only gains the constant. No new import is needed either, since RecyclerView and the flexbox classes are already used in the code I am replacing.

A fragment test should pin down what could slip in a move like this. It should check that the three lists have distinct FlexboxLayoutManager instances, each with row direction and flex-start justification. It should check that the personnel list is hidden for a roster without assistants and supervisors and visible with one of either. Finally, it should register a listener under the literal "KEY_ROSTER_ACTION", not through the constant, pick an action, and verify that the bundle carries that action under the same literal. Using the literal there is deliberate, because it would catch an accidental change to the constant's value.

@@ -50,15 +50,17 @@
      * attached.
      */
     private val dialogHelper by lazy { ErrorHandler(requireContext()) }
+
     /**
-     * A factory rather than one shared instance, so each of the three lists gets its own layout
-     * manager. RecyclerView rejects a layout manager that is already attached to another list.
+     * Lays the list out as a flex row and attaches the adapter. Every call creates a new layout
+     * manager, because RecyclerView rejects one that is already attached to another list.
      */
-    private val flexLayoutManagerProvider: () -> FlexboxLayoutManager = {
-        FlexboxLayoutManager(requireContext()).also {
+    private fun RecyclerView.bindFlexList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = FlexboxLayoutManager(requireContext()).also {
             it.flexDirection = FlexDirection.ROW
             it.justifyContent = JustifyContent.FLEX_START
         }
+        adapter = listAdapter
     }
 
     private fun bindComments(roster: Roster) = with(roster) {
@@ -76,10 +78,7 @@
 
     private fun bindDetailsList(roster: Roster) = with(roster) {
         val adapter = RequestDetailAdapter(rosterItems(false, true))
-        binding?.tasksList?.run {
-            layoutManager = flexLayoutManagerProvider()
-            this.adapter = adapter
-        }
+        binding?.tasksList?.bindFlexList(adapter)
     }
 
     private fun bindHeader(roster: Roster) = with(roster) {
@@ -92,13 +91,9 @@
         // Assistants come before supervisors, and the list is hidden when both are empty.
         val personnel = roster.assistantList + roster.supervisorList
         val adapter = RequestDetailAdapter(personnel)
-        val isVisible = personnel.isNotEmpty()
-
-        binding?.assistantsSupervisorsList?.run {
-            layoutManager = flexLayoutManagerProvider()
-            this.adapter = adapter
-            this.isVisible = isVisible
-        }
+        val personnelList = binding?.assistantsSupervisorsList
+        personnelList?.bindFlexList(adapter)
+        personnelList?.isVisible = personnel.isNotEmpty()
     }
 
     /**
@@ -112,26 +107,19 @@
     }
 
     private fun setupActionList(roster: Roster) {
-        val actionSelectListener = { position: Int ->
-            if (position != RecyclerView.NO_POSITION) {
-                val action = actionAdapter?.getItem(position)
-                if (action != null) {
-                    val result = Bundle()
-                    result.putParcelable("KEY_ROSTER_ACTION", action)
-                    // The same key names both the result and its bundle entry, and the parent's
-                    // listener for that key reads the action.
-                    parentFragmentManager.setFragmentResult("KEY_ROSTER_ACTION", result)
-                }
-            }
+        val adapter = RosterActionAdapter { sendSelectedAction(it) }
+        adapter.setActions(roster.rosterOperationActions())
+        actionAdapter = adapter
+        binding?.rosterActionList?.bindFlexList(adapter)
+    }
 
-        }
-        actionAdapter = RosterActionAdapter { actionSelectListener(it) }.also {
-            it.setActions(roster.rosterOperationActions())
-        }
-        binding?.rosterActionList?.run {
-            layoutManager = flexLayoutManagerProvider()
-            adapter = actionAdapter
-        }
+    private fun sendSelectedAction(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val action = actionAdapter?.getItem(position) ?: return
+
+        val result = Bundle()
+        result.putParcelable(KEY_ROSTER_ACTION, action)
+        parentFragmentManager.setFragmentResult(KEY_ROSTER_ACTION, result)
     }
 
     private fun populateView() {
@@ -186,6 +174,12 @@
 
     companion object Factory {
         /**
+         * Names both the fragment result and its bundle entry. The parent's listener for this key
+         * reads the action.
+         */
+        private const val KEY_ROSTER_ACTION = "KEY_ROSTER_ACTION"
+
+        /**
          * The arguments bundle is empty, because the roster is read from the repository rather
          * than passed in.
          */
